The blood oxygen details screen always opens on the data list. Code that wants to show the user the chart right away has no way to ask for it, because the screen never reads anything from its launching intent. The user has to find and tap the second tab every time. Callers should be able to choose the starting page, list or chart. A missing or unknown choice should still open the list. If a running instance receives a new request for a page, it should switch to that page. Routing and plain launches must keep working as they do today.

Today the screen builds its two pages in `setupTabs`, which `initViews` calls. The titles array `{"数据列表", "数据图表"}` fixes tab 0 as the list and tab 1 as the chart. The fragment list is filled in the same order. Both facts are spelled out in comments as bare numbers. After the adapter is set, nothing selects a page, so the `ViewPager` starts at its default item, the list. The class declares no intent extras and no launch helper. `initViews` does nothing after `setupTabs()`. Whatever a caller puts in the intent is ignored.

That is the gap. The router resolves this screen only by its class, so other code can start it, but nobody can say "open on the chart". Someone coming from a summary card that shows a trend probably wants the chart. Today they land on the list and must tap or swipe to reach it.

I will make the page indexes public as named constants, `TAB_LIST` at 0 and `TAB_CHART` at 1. I will also add a public extra key and a small static `createIntent(Context, int)` builder. Callers need a stable name for the key and for the values, so naming them is part of the feature and not decoration. The constants must match the order the titles and fragments are added in. I will rewrite the two order comments inside `setupTabs` to refer to the constants, so the link between title order, fragment order and the public values is written down in one vocabulary. The header comment at the top of the file describes what the screen does. I will extend it to say that the first page comes from the intent and that a later intent switches pages. Otherwise the header would no longer describe the screen fully. Its other statements stay true: no presenter, and empty `attachView` and `initData`.

For the selection I will add one private method that moves both the pager and the tab bar to a given index. It calls `mViewPager.setCurrentItem(tab, false)` and then `mCommonTabLayout.setCurrentTab(tab)`. The existing `onPageSelected` listener would probably sync the tab bar anyway. Calling `setCurrentTab` directly means the result does not depend on whether the pager dispatches page selection before its first layout. `setCurrentTab` is already used on this view in the page listener, so the call is one the file already makes. Passing `false` for smooth scrolling avoids a visible slide from list to chart when the screen opens or is re-targeted.

Where to call it: `initViews` is the natural spot, right after `setupTabs()`. By then the adapter is attached and both listeners are registered, so selecting a page there is safe. I considered putting the selection inside `setupTabs`. That method is about building the tabs, and keeping the "which page first" decision in `initViews` leaves it reusable as it stands. A separate `readRequestedTab(Intent)` turns the extra into a valid index. It defaults to `TAB_LIST` when the extra is absent, and also when the value is below `TAB_LIST` or above `TAB_CHART`. Without that range check, a stray value like 5 would reach `setCurrentItem`. The pager would probably clamp it to the last page, but the tab bar might be asked for an index it does not have. Falling back to the list keeps today's behaviour for anything the screen does not understand.

Two examples. Suppose a caller puts the extra with value 1. With the present lines the extra is ignored, so the screen shows page 0, the list, and tab 0 is highlighted. With the new lines `readRequestedTab` returns 1, and `showTab(1)` puts the pager on the chart fragment and highlights tab 1. Now suppose the extra holds 5, or is missing. The present lines show the list. The new lines also show the list, because the range check or the default gives 0. The behaviour for the existing routed launch is exactly what it is now.

There is a second path. If the activity is reused, for example through a single-top launch or intent flags from a caller, Android delivers the new intent to `onNewIntent`. `getIntent()` keeps returning the old one unless `setIntent` is called. Without handling that, a request to open the chart while the list is on top would do nothing. So I will override `onNewIntent`, call `super`, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. The check matters. A plain re-launch without the extra should leave the user on whatever page they were viewing, not throw them back to the list. `onNewIntent` only arrives after creation, so the bound views exist by then.

Another approach would be to give `setupTabs` a parameter for the start page, or to start the pager at a page chosen in the adapter. Both mix launch policy into view construction and still need the same parsing. Reading and validating the intent in one place, then selecting through one method used by both `initViews` and `onNewIntent`, keeps the two entry points consistent.

Recreation is a case to think about. On rotation `initViews` runs again with the same intent, so the requested page is selected once more. Afterwards the view hierarchy's saved state is probably restored, and the `ViewPager` returns to the page the user was on. Its `onPageSelected` then brings the tab bar along through the existing listener. This still needs checking on a device. The selection in `initViews` happens before restoration, so it should not override the user's swipe. If it did, the fix would be to skip it when state is being restored, but I do not expect that to be needed.

Nothing other code relies on changes. The class name stays, so the router's reference to the class still works. Both bound fields keep their names and types, so the generated view binding that assigns them still compiles and behaves the same. The layout, the title resource and the null presenter are untouched. Two platform imports, `android.content.Context` and `android.content.Intent`, are needed for the builder and the override. They go in their own group above the androidx imports, matching how the file separates import groups with blank lines.

The extra key is a new string that only this class and its callers share within one process launch. It is not persisted anywhere and no server sees it, so choosing its value constrains nothing existing.

A test should pin down several behaviours. Launching with no extra shows the list and highlights tab 0. Launching through `createIntent` with `TAB_CHART` shows the chart fragment and highlights tab 1, with both the pager's current item and the tab bar's current tab equal to 1. Launching with an out-of-range value such as 5 or -1 falls back to the list. Delivering a new intent with `TAB_CHART` to a running instance on the list switches it to the chart. Delivering one without the extra leaves the current page alone. It is also worth asserting that `TAB_LIST` and `TAB_CHART` index the list fragment and the chart fragment in the adapter. That guards against someone reordering the titles or fragments without updating the constants.

@@ -2,10 +2,15 @@
  * Shows blood oxygen details as two pages, a data list and a data chart, switched by tapping a tab
  * or by swiping. setupTabs, run from initViews, fills the tab bar with two titled entries. It then
  * gives the ViewPager an adapter over two fragments in the same order. Listeners in both
- * directions keep the tab index equal to the page index. No presenter is created, and attachView
- * and initData do nothing.
+ * directions keep the tab index equal to the page index. The page shown first is the list unless
+ * the launching intent asks for another one through EXTRA_INITIAL_TAB; a later intent delivered to
+ * a running instance switches pages the same way. No presenter is created, and attachView and
+ * initData do nothing.
  */
 package com.telnonia.healthService.serviceitem;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,34 @@
  * 血氧详情界面
  */
 public class HsBloodOxygenActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_LIST} or {@link #TAB_CHART}. Missing or
+     * unknown values open the data list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the data list page and tab.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Index of the data chart page and tab.
+     */
+    public static final int TAB_CHART = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param tab     {@link #TAB_LIST} or {@link #TAB_CHART}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HsBloodOxygenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Assigned by HsBloodOxygenActivity_ViewBinding, which finds the same views through their R.id
@@ -59,6 +92,7 @@
     @Override
     protected void initViews() {
         setupTabs();
+        showTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -72,8 +106,8 @@
     }
 
     private void setupTabs() {
-        // Title order fixes the tab indexes: 0 is the data list and 1 is the data chart, matching
-        // the fragment order below.
+        // Title order fixes the tab indexes: TAB_LIST (0) is the data list and TAB_CHART (1) is the
+        // data chart, matching the fragment order below.
         String[] mTitles = {"数据列表", "数据图表"};
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -96,7 +130,7 @@
             }
         });
 
-        // Added in title order, so page 0 is HsBloodOxygenListFragment and page 1 is
+        // Added in title order, so page TAB_LIST is HsBloodOxygenListFragment and page TAB_CHART is
         // HsBloodOxygenChartFragment.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(HsBloodOxygenListFragment.newInstance());
@@ -127,4 +161,35 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new request (for example with a single-top launch) keeps
+        // its old intent unless replaced, so store the new one and honour the page it asks for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested by {@link #EXTRA_INITIAL_TAB}, falling back to {@link #TAB_LIST}
+     * when the extra is missing or outside the known pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < TAB_LIST || tab > TAB_CHART) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page without the swipe animation.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mCommonTabLayout.setCurrentTab(tab);
+    }
+
 }
